On the home page a floor cannot change once it is shown. `update()` and `remove(String key)` exist on the adapter but do nothing, so the only way to drop or refresh one floor is a whole new `setData` call. We want `remove` to take away the floor with the given floor id along with its separator rows, leaving other floors' ids alone, and `update` to redraw from the blocks' current content. A banner floor with no banners should leave no stray separators, on first load too. Banner rows being replaced must be cleared first, including on `setData`.

The adapter offers two methods that promise floor-level changes, `update()` and `remove(String key)`, and both have empty bodies. Code that calls either gets silence: no rows change and nothing signals that the request is ignored. The cause is not only the missing bodies. `setData` walks the incoming blocks, builds rows and keeps nothing else, so afterwards the adapter has rows but no record of which block each one comes from.

That record is what I need first. A floor is more than one row: the header describes a main row preceded by optional blank, navigation and outline rows. Removing a floor therefore means removing a run of rows whose length depends on the block. Removing just the main row would leave its separators standing above the next floor.

The natural key is already there. `setData` gives every non-null block a track floor id equal to its index in the input, so I take the `key` parameter of `remove` to be that id. I keep the blocks in a `LinkedHashMap` from id to block, since insertion order is display order and lookup by key comes free. The parameter name alone does not settle its meaning, so the Javadoc on `remove` has to say it plainly.

With the blocks kept, there are two ways to remove a floor. One is to record the range of positions each floor occupies and cut that range out of the item list. The other is to drop the block from the map and build the rows again. I choose the second. Cutting ranges requires shifting every later range, and it gets the separators wrong whenever a separator depends on what stands above it. Building again applies the same rules to a shorter list, so the result equals what a fresh load of the remaining floors would show.

The price is that the banner rows of the other floors are new objects after a removal, so a carousel probably starts again from its first image. I accept that for an action that happens now and then, and it is what a new `setData` call already costs. Keeping the untouched row objects alive would be smoother, but it needs the range bookkeeping I am trying to avoid.

So the row-building half of `setData` becomes a private method, `rebuildRows`, and `setData` is left with filling the map. `update()` calls the same method, which gives it a clear meaning: the rows are made afresh from the stored blocks. Because the map holds the block objects themselves, a caller that alters a block and then calls `update()` sees the alteration. Altering the list that was passed in has no effect, because the map is a separate collection.

Take an input of a banner block with banners, a null, a grid block and a list block. The ids come out as "0", "2" and "3", since the null still uses up index 1. Today `remove("2")` leaves everything as it is. Under the new code it takes the grid block out of the map and rebuilds, so the banner and the list remain, followed by the trailing empty row. `remove("1")` finds no entry and returns without touching the rows, and so does a null key, because a `LinkedHashMap` simply reports no mapping for it.

Ids must not be renumbered after a removal. They are tracking ids, and the list block in that example should still report "3" when the grid above it is gone. Renumbering would also make a second `remove` call hit the wrong floor if the caller still holds the earlier ids. `rebuildRows` therefore sets each id from the map key and not from a running counter. I set it immediately before that block's rows are built, as the present loop does, so a block object that appears twice in the input still carries the right id while each of its rows is created.

Rebuilding exposes a weakness that is already in `setData`: it calls `items.clear()` without doing anything about the banner rows it drops. `clear()` is more careful and calls `clear()` on every `BannerFastRow` before the rows go. Those rows are handed `mHandler`, so a dropped one probably keeps its rotation scheduled. With `update` and `remove` this would happen on every call, so I move the loop out of `clear()` into `clearBannerRows` and run it at the start of every rebuild. A repeated `setData` gains the same cleanup. It has to run before any new banner row exists, in case clearing a row also touches messages on the shared handler.

The other weakness concerns banner blocks with an empty banner list. `addBannerRow` calls `prepareBlock` first and checks the list afterwards, so the separators are in place by the time it decides there is nothing to show. This matters more once `update()` works, because a floor whose banners have all been taken away is an obvious reason to call it. Checking the list first makes the floor vanish as a whole.

For instance, a single banner block that asks for a blank row but has an empty banner list gives two rows today, the blank one and the trailing empty one. With the check moved up it gives only the trailing empty row. The same holds on first load, which is a visible change that the task asks for. One side effect follows: if the outline rule looks at whether anything stands above, as it probably does, a floor below such a block may now be first on the page and lose its outline. That is the right result, since nothing is above it any more.

Some states need care. `clear()` must also empty the map, otherwise a later `update()` would bring the cleared floors back. `update()` on an empty map returns at once, so calling it before any data arrives does not put a lone empty row on the screen. Null or empty input to `setData` still returns early, and because the map is filled after that check, the stored floors keep matching the rows that stay. Removing the last floor leaves only the closing empty row.

The fragment that owns this adapter constructs it and calls `setData`, `pause`, `resume` and `clear`; none of those signatures change, so it compiles and works as before. What still has to be checked is an `update()` that arrives while the page is paused: the new banner rows have not received that pause, and whether they start rotating when bound depends on `BannerFastRow`. The same question already applies to a `setData` call at that moment, so I leave it alone here.

Tests should pin the whole-floor behaviour: removing a floor that has a blank and a navigation row takes those along, the remaining ids are unchanged, and an unknown key leaves the row count as it is. They should also check that `update()` after emptying a block's banner list leaves no separators, that `update()` after `clear()` adds nothing, and that banner rows from the earlier build are cleared when `setData`, `update` or an effective `remove` replaces them.

@@ -2,7 +2,10 @@
  * Builds the home screen's row list from a list of blocks. Each block of a supported type becomes
  * one main row, preceded by optional blank, top-navigation and outline rows, and a trailing empty
  * row closes the list. Rows live in the item list inherited from RecyclerItemAdapter and are
- * looked up by position. Banner rows are the only rows given lifecycle calls: pause and clear
+ * looked up by position. The blocks of the last setData call are kept by floor id, so that one
+ * floor can be removed, or all floors redrawn, by building the row list again. A floor is shown
+ * together with its separator rows or not at all.
+ * Banner rows are the only rows given lifecycle calls: pause and clear
  * reach every banner row, while resume restarts only the first banner row currently visible.
  */
 package com.calmebex.market.home.adapter;
@@ -25,7 +28,9 @@
 import com.calmebex.market.home.adapter.listener.FastMatchListener;
 import com.calmebex.market.home.bean.HomeBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Adapter.
@@ -42,6 +47,11 @@
     private Handler mHandler;
     private FastMatchListener listener;
     private RecyclerView mRecyclerView;
+    /**
+     * Blocks of the last setData call by floor id, in display order. Ids are never renumbered, so
+     * removing a floor leaves a gap in them.
+     */
+    private final Map<String, HomeBlock> mFloors = new LinkedHashMap<String, HomeBlock>();
 
 
     public HomeFastMatchAdapter(Context context, Handler handler, RecyclerView recyclerView, FastMatchListener listener) {
@@ -58,7 +68,7 @@
         if (StringUtils2.getInstance().isEmpty(blocks)) {
             return;
         }
-        items.clear();
+        mFloors.clear();
         for (int i = 0; i < blocks.size(); i++) {
             HomeBlock block = blocks.get(i);
             if (block == null) {
@@ -66,7 +76,27 @@
             }
             // The floor id is the block's index in the input, which counts null and unsupported
             // blocks, so block 3 of type 7 still uses up id 3 without adding a row.
-            block.setTrackFloorId(i + "");
+            mFloors.put(i + "", block);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with rows built from the stored floors.
+     * <p>
+     * The whole list is built again, even for a single removed floor, because the separator rows
+     * of a floor can depend on the rows above it.
+     */
+    private void rebuildRows() {
+        // The old banner rows are cleared before any new banner row is created, as both use the
+        // same handler.
+        clearBannerRows();
+        items.clear();
+        for (Map.Entry<String, HomeBlock> floor : mFloors.entrySet()) {
+            HomeBlock block = floor.getValue();
+            // Set right before the block's rows are built, so that a block used for two floors
+            // carries the matching id each time.
+            block.setTrackFloorId(floor.getKey());
             // Types 1, 5 and 11 map to banner, grid and list rows; any other type adds nothing.
             switch (block.getType()) {
                 case 1:
@@ -93,10 +123,33 @@
         return (BaseHomeFastMatchRow) items.getItem(position);
     }
 
+    /**
+     * Redraws all floors from the current content of their blocks.
+     * <p>
+     * Changes made to the block objects given to setData show up after this call; changes made to
+     * the list that held them do not. Floors keep their ids.
+     */
     public void update() {
-    }
-
+        // Without floors there is nothing to redraw, and building would only add the empty row
+        // to a list that was never filled or has been cleared.
+        if (mFloors.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Removes one floor, that is the main row of a block and the blank, navigation and outline
+     * rows ahead of it. The other floors keep their ids.
+     *
+     * @param key floor id, the index the block had in the list given to setData; an unknown id
+     *            changes nothing
+     */
     public void remove(String key) {
+        if (mFloors.remove(key) == null) {
+            return;
+        }
+        rebuildRows();
     }
 
     public void resume() {
@@ -143,17 +196,26 @@
 
 
     public void clear() {
+        clearBannerRows();
+
+        // The floors go too, otherwise a later update would bring the cleared rows back.
+        mFloors.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every banner row, whether visible or not. Must be called before rows are dropped
+     * from the item list, since dropped rows can no longer be reached from here.
+     */
+    private void clearBannerRows() {
         for (int index = 0, count = items.getCount(); index < count; index++) {
             BaseHomeFastMatchRow row = getRow(index);
 
             if (row instanceof BannerFastRow) {
-                // Every banner row is cleared before all rows are dropped.
                 ((BannerFastRow) row).clear();
             }
         }
-
-        items.clear();
-        notifyDataSetChanged();
     }
 
     private void addGridRow(HomeBlock block) {
@@ -175,13 +237,13 @@
     }
 
     private void addBannerRow(HomeBlock block) {
-        // Separator rows are added before the banner list is checked, so a block with an empty
-        // banner list still leaves its blank, navigation or outline rows.
+        // The banner list is checked before any separator row is added, so a block with an empty
+        // banner list leaves no blank, navigation or outline rows behind.
+        if (StringUtils2.getInstance().isEmpty(block.getBannerList())) {
+            return;
+        }
+
         prepareBlock(block);
-
-        if (StringUtils2.getInstance().isEmpty(block.getBannerList())) {
-            return;
-        }
         items.addItem(BannerFastRow.create(mContext, block, listener, mHandler, mRecyclerView));
     }
 
